In the home_shortcut command, what "add" and "delete" mean is spread over several places: a set of integer codes, a branch that recognises each switch, another branch that picks the manager call, and a line of help text. The codes also allow a value that stands for neither, so the part that does the work carries a case for it although the arguments have already been checked. Make each operation described once, so the pieces cannot drift apart. Script results, accepted switches, manager calls and the logged usage text must all stay as they are.

The command knows two operations, and today it describes each of them four times. There is an integer code, a comparison in the argument loop that turns a switch into that code, a case in executeInternal that turns the code into a manager call, and a line in the usage text. Nothing but the reader's attention ties those four together, and the compiler is content if one of them is forgotten or mismatched.

The integer codes are the root of it. OPERAND_UNKNOWN, OPERAND_ADD and OPERAND_REMOVE are plain ints, so executeInternal accepts any int and has to say what happens for the ones that mean nothing. That is why its switch has a default case setting result to false, and why its comment has to explain that an operand other than add or remove yields FAILED without calling the manager.

That default case is not needed by the call in execute. The condition there already requires a non-empty package and an operand different from OPERAND_UNKNOWN before it calls executeInternal, and the argument loop only ever assigns OPERAND_ADD or OPERAND_REMOVE. So the rule about an unknown operation is written twice, and the second copy is a branch that this path never takes.

What I want is a type whose only values are the two real operations, each carrying everything that distinguishes it: its token, its help sentence and the manager call. A private enum nested in the command does that. I call it Operand, because operand is already the word used for this in the variable names and in the error message, and I keep ADD and REMOVE as the names of its constants.

A smaller step would be an enum with bare constants and the same switch over it. That gives type safety but leaves the switch, the two comparisons and the help lines where they are, so the duplication survives in a tidier form. Giving each constant its own apply method removes the switch altogether, and because apply is abstract, a further constant cannot compile until it says which manager call it makes.

Another route would be two separate command classes or a map from token to handler. Both are too much for two operations. The command is bound once, under the name home_shortcut, as a singleton, so its public shape should stay as it is, and a private nested type changes nothing for that binding. The enum constants hold no per-call state either; the manager, package and home are passed to apply each time.

For the absent operation I use null in the local variable of execute and do not add a third constant. An UNKNOWN constant would need an apply of its own, and that would bring back exactly the dead branch I am trying to lose. The null stays inside one method: it is the starting value, the final condition tests it, and executeInternal is reached only once it is known to be set. A short comment at the declaration says that null means usage is printed.

Recognition of the switches moves into a static lookup, fromToken, which walks the constants and compares with equalsIgnoreCase, as the present branches do. The token is the receiver of that comparison, so a null element among the arguments still simply fails to match. The loop asks the lookup first and goes on to the PARAM_PKG branch only when it returns null, which keeps the present order of checks.

The existing comment in the loop says that tokens matching no switch are ignored and that the later of /add and /del wins. Both statements must remain true. A non-null match overwrites operand each time, so the last one stands, and a null match never overwrites anything. That second point matters: assigning the lookup result straight to operand would let any following token such as -pkg wipe out an operation that was already read. Hence the separate local, matched.

Take the example that the comment in execute gives: /add, -pkg, and com.example.app with spaces around it. Under the present lines the first token sets operand to OPERAND_ADD, which is 1, the final condition passes, and the switch calls addHomeShortcut with com.example.app and the default home. Under the new lines the first token yields Operand.ADD, the condition passes because operand is not null, and apply makes the same call with the same two arguments. The result is OK if the manager returns true and FAILED otherwise, in both versions.

Now take only -pkg and com.example.app, without a switch for the operation. At present operand stays at OPERAND_UNKNOWN, which is 0, so the condition fails and printErrorAndUsage runs. With the new lines fromToken returns null for -pkg, the only token it is asked about, operand stays null, and the same condition fails in the same way. The manager is not touched in either case, so dropping the default case from executeInternal takes nothing away from this path.

The usage text needs care, since it should come out character for character as before. The two lines for the switches are each a token, a colon and a space, a sentence and a newline. The sentence moves into the constant, and a small usage method puts the colon, space and newline around it. Calling it for ADD and then for REMOVE keeps the order between the line about the home package and the note on using a single switch.

The comment on executeInternal has to change along with it, because its second sentence describes a case that no longer exists. What remains true is that the manager's boolean becomes OK or FAILED, so the new wording says just that. The if and else that return the two results can stay, with the apply call as the condition in place of the result variable. Any unchecked exception from the manager still passes through executeInternal, which catches nothing before or after.

Tests for this should pin behaviour and not the enum, which is private anyway. With a mocked manager I would check that /add and /del, in mixed case as well, reach the right method with the right package and home, that true and false map to OK and FAILED, and that /add followed by /del calls only the removal. One more case should leave the operation out and verify that the manager is never called and the result is FAILED. All of these should hold equally before and after the change.

@@ -41,9 +41,48 @@
     private static final String DEFAULT_HOME_PKG = "com.sec.android.app.launcher";
     private static final Logger LOGGER = LoggerFactory.getLogger(HomeShortcutCommand.class);
 
-    private static final int OPERAND_UNKNOWN = 0; //do nothing and print usage/help
-    private static final int OPERAND_ADD = 1;
-    private static final int OPERAND_REMOVE = 2;
+    /**
+     * The operand switches of the command. Each one carries its token, its usage text and the
+     * manager call it stands for.
+     */
+    private enum Operand {
+        ADD(PARAM_ADD, "Use this switch to add shortcut on to the home screen") {
+            @Override
+            boolean apply(HomeShortcutManager manager, String pkg, String home) {
+                return manager.addHomeShortcut(pkg, home);
+            }
+        },
+        REMOVE(PARAM_DEL, "Use this switch to delete shortcut from the home screen") {
+            @Override
+            boolean apply(HomeShortcutManager manager, String pkg, String home) {
+                return manager.removeHomeShortcut(pkg, home);
+            }
+        };
+
+        private final String token;
+        private final String description;
+
+        Operand(String token, String description) {
+            this.token = token;
+            this.description = description;
+        }
+
+        abstract boolean apply(HomeShortcutManager manager, String pkg, String home);
+
+        String usage() {
+            return token + ": " + description + "\n";
+        }
+
+        /** Returns the operand whose token matches, ignoring case, or null when there is none. */
+        static Operand fromToken(String name) {
+            for (Operand operand : values()) {
+                if (operand.token.equalsIgnoreCase(name)) {
+                    return operand;
+                }
+            }
+            return null;
+        }
+    }
 
     private final HomeShortcutManager shortcutManager;
     private final MessageBus messageBus;
@@ -59,27 +98,10 @@
     }
 
     /**
-     * Maps the manager's boolean to OK or FAILED. An operand other than add or remove also yields
-     * FAILED without calling the manager.
+     * Runs the operand's manager call and maps its boolean to OK or FAILED.
      */
-    private ScriptResult executeInternal(String pkg, String home, int operand) {
-        boolean result;
-
-        switch (operand) {
-            case OPERAND_ADD:
-                result = shortcutManager.addHomeShortcut(pkg, home);
-                break;
-
-            case OPERAND_REMOVE:
-                result = shortcutManager.removeHomeShortcut(pkg, home);
-                break;
-
-            default:
-                result = false;
-                break;
-        }
-
-        if (result) {
+    private ScriptResult executeInternal(String pkg, String home, Operand operand) {
+        if (operand.apply(shortcutManager, pkg, home)) {
             return ScriptResult.OK;
         } else {
             return ScriptResult.FAILED;
@@ -92,8 +114,8 @@
         LOGGER.info(" Usage: \n" + NAME + " " + PARAM_ADD + " " + PARAM_PKG + " {package} <" + PARAM_HOME + " {home}> \n" +
                 "package: Your package to add/remove from home launcher\n" +
                 "home: Optional home screen package (use with the " + PARAM_HOME + " flag when employed)\n" +
-                PARAM_ADD + ": Use this switch to add shortcut on to the home screen\n" +
-                PARAM_DEL + ": Use this switch to delete shortcut from the home screen\n" +
+                Operand.ADD.usage() +
+                Operand.REMOVE.usage() +
                 "NOTE: Use only one operand switch, either for add/del");
     }
 
@@ -103,17 +125,17 @@
         String pkg = "";
         // The home package keeps the built-in default unless -home supplies one.
         String home = DEFAULT_HOME_PKG;
-        int operand = OPERAND_UNKNOWN;
+        // Stays null until an operand switch is read; usage is printed if none is.
+        Operand operand = null;
 
         try {
             while (it.hasNext()) {
                 String name = it.next();
                 // Tokens that match none of the switches are ignored, and if both /add and /del
                 // appear, the later one wins.
-                if (PARAM_ADD.equalsIgnoreCase(name)) {
-                    operand = OPERAND_ADD;
-                } else if (PARAM_DEL.equalsIgnoreCase(name)) {
-                    operand = OPERAND_REMOVE;
+                Operand matched = Operand.fromToken(name);
+                if (matched != null) {
+                    operand = matched;
                 } else if (PARAM_PKG.equalsIgnoreCase(name)) {
                     // -pkg and -home consume the next token as their value. A missing value throws
                     // NoSuchElementException, which ends parsing but keeps what was read so far.
@@ -129,7 +151,7 @@
         // Example: ["/add", "-pkg", " com.example.app "] gives pkg com.example.app with the
         // default home and calls addHomeShortcut. ["/del", "-pkg"] leaves pkg empty, so usage is
         // printed and FAILED is returned.
-        if (!StringUtils.isNullOrEmpty(pkg) && operand != OPERAND_UNKNOWN) {
+        if (!StringUtils.isNullOrEmpty(pkg) && operand != null) {
             return executeInternal(pkg, home, operand);
         }
         printErrorAndUsage();
